The scanner tests cover the happy paths but leave several behaviours the scanner promises unchecked. Nothing checks that a camera without zoom also ignores touch and hold or sliding, that sliding back toward the starting point zooms out by hand and never goes below zero, or that the preview stops on pause and comes back on resume with auto zoom still working. Nothing checks that losing a marker before the info delay runs out cancels the info screen. These are the cases most likely to break when the scanner's lifecycle or timer handling changes, so each needs a test.

The test class drives the marker scanner through a Robolectric activity controller. openScanner grants the camera permission, installs a shadow camera with the given zoom ratios, builds the activity, pulls the active camera out of the SDK by reflection and sets up the GL renderer by hand. The existing tests show what is expected. With "100,150,200" the scanner previews and shows the zoom hint, and with "100" the hint is empty. Holding a finger zooms in on the wall clock, releasing zooms back to 0, sliding right by 150 pixels jumps to index 2, and pausing resets the zoom to 0. A recognised marker opens the info screen after more than 1400 ms and no later than 1600 ms of looper time.

Each of these checks covers only one direction of a behaviour. The no-zoom camera is checked only for its empty hint. Nothing sends it a touch, even though a hold or slide on a camera whose only ratio is 1.0 must leave the zoom index at 0. Index 0 is the only valid index, so any other value would be a bug in the scanner's clamping. The manual slide is checked only going right. Nobody checks that sliding back to the start returns to index 0, or that sliding past the start to the left stays at 0 and does not ask the camera for a negative index.

The lifecycle is the largest gap. The touch test ends with controller.pause() and a zoom check. Nothing looks at the preview after a pause, and nothing resumes the scanner. Reopening the camera on resume and restarting the preview are the steps most likely to go wrong in a scanner like this. It is also unclear whether the SDK hands out the same Camera object again, because the test keeps the camera it got at open time in the camera field.

The info-screen timer is covered only on the path where a marker is found, lost and another marker is found. In that case the screen opens after the second marker. The more important negative case is missing. If a marker is lost while its delay is still running, no info screen may open when the old delay would have expired. Without that test, a timer that is never cancelled on loss would go unnoticed. The existing test only checks looper time after the second marker, so it cannot tell whether the first delay was cancelled or simply replaced.

I want four new tests, written in the style of the existing ones. The first opens the scanner with "100", sends a down, holds for half a second of combined wall clock and looper time, and checks that the zoom is 0. It then slides 150 pixels right, checks 0 again, releases, and checks both the zoom and that the camera is still previewing. The second opens with "100,150,200" and, within one touch, slides to 250 (index 2, as the existing test establishes), back to 100, further left to 0, and right to 250 again. It expects 2, 0, 0 and 2. For the start point of 100 the expected values are plain. At x = 250 the offset is +150 and gives index 2. At x = 100 the offset is 0 and gives index 0. At x = 0 the offset is −100, which must clamp to index 0 rather than pass a negative number to the camera. The return to 250 shows that the clamping did not lock the gesture.

The third test holds until the zoom has left 0, then pauses while the finger is still down. It asserts that the preview stopped and the zoom is 0, then resumes. After the resume it asserts that the preview runs again, the zoom is 0, and the hint still starts with the existing text. Finally a fresh hold zooms in and a release zooms back to 0. The fourth test uses the local event site. It delivers marker_1 and waits for its picture, then lets 1000 ms pass, which is inside the delay, and checks that nothing opened. It then delivers an empty frame and checks that the recognised target is cleared. After 1600 more ms, past the point where the first delay would have fired, it checks that still nothing opened. It ends by delivering marker_2 and repeating the existing 1400/200 window, which shows the timer still works after a loss.

The no-zoom test needs a way to let time pass without waiting for any particular zoom value. awaitZoom would do it by waiting for an index that cannot be reached, but that burns the full 500 rounds, about five seconds, and hides the intent. I will add a small hold(millis) helper next to awaitZoom. It uses the same pattern of a 10 ms sleep plus 10 ms of looper time, for the given number of milliseconds. For hold(500) that is 50 rounds, and for hold(100) it is 10 rounds.

The resume test has to look up the active camera again after controller.resume(), because the SDK may open a new Camera instance. At the moment openScanner reads the "_evvivoSDK" field into a local variable, and arView reads the same field again inline. I will add a private sdk() helper that reads the field, use it in both places, and call it again in the resume test. After resume the test reassigns the camera field, so any later reads work on whatever camera is now active. I chose this over keeping the SDK in another field because the field read is cheap and the scanner owns the reference. A cached SDK field could go stale in the same way the camera field would.

I also considered a parameter on openScanner for the camera facing, since CameraFixture.install takes one. But the scanner's promises for a front camera are not stated anywhere in these tests, so a test for it would be guesswork. I leave it out.

For the pause assertion I check only isPreviewing on the shadow camera, as the existing test does for the previewing state. The existing touch test already reads the zoom after a pause, so reading the camera's parameters at that point is known to work. Pausing while the finger is down is deliberate. It is the realistic case where a phone call or screen-off interrupts a hold, and a scanner that fails to reset its touch state would show it on the next hold.

The tearDown already skips destroyed scanners and otherwise runs pause, stop and destroy. A scanner that was paused and resumed is back in the resumed state, so tearDown's pause is valid. In the slide test the final release starts the auto zoom-out, which is left to tearDown's pause, and that pause resets the zoom anyway. In the marker test the site is closed by try-with-resources as before.

None of the existing checks are loosened or changed, and the file's public surface is only test methods. The class header comment describes the helpers and says that "one test" runs the event site. That becomes false once a second test uses it, so I will reword the comment and mention the new hold helper there.

On timing, the marker-loss test idles 1000 ms before the loss and 1600 ms after it, 2600 ms in total after marker_1 was recognised. That is well past the 1600 ms bound. A delay that is not cancelled would have fired and left a started activity, so the assertNull catches it. The final part with marker_2 reuses the 1400/200 split, so a genuine new recognition is still held to the same window as before.

@@ -4,8 +4,8 @@
  * given zoom ratios. It then builds the scanner and reaches into its SDK by reflection for the
  * active camera and the GL renderer, whose surface it creates by hand so that drawing can run.
  * Small helpers read the scanner's private views and send touches to the AR view. Auto zoom runs
- * on the wall clock, so awaitZoom alternates real sleeps with looper idling. One test runs a local
- * event site so marker pictures and pages can load.
+ * on the wall clock, so awaitZoom and hold alternate real sleeps with looper idling. The marker
+ * tests run a local event site so marker pictures and pages can load.
  */
 package de.solbelix.app;
 
@@ -86,17 +86,22 @@
 		CameraFixture.install(zoomRatios, Camera.CameraInfo.CAMERA_FACING_BACK);
 		controller = Robolectric.buildActivity(ARFragmentNative.class).setup();
 		scanner = controller.get();
-		EvvivoSDK sdk = ReflectionHelpers.getField(scanner, "_evvivoSDK");
-		camera = CameraFixture.activeCamera(sdk);
+		camera = CameraFixture.activeCamera(sdk());
 		// The renderer is called directly at 480x800, because no GL thread runs here.
 		renderer = CameraFixture.renderer(arView());
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
 	}
 
+	/** The scanner's SDK, read afresh each time so that a resumed scanner gives its current camera. */
+	private EvvivoSDK sdk()
+	{
+		return ReflectionHelpers.getField(scanner, "_evvivoSDK");
+	}
+
 	private View arView()
 	{
-		return ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "_evvivoSDK"), "glSurfaceView");
+		return ReflectionHelpers.getField(sdk(), "glSurfaceView");
 	}
 
 	private View spinner()
@@ -128,6 +133,16 @@
 			idle(10);
 		}
 		return camera.getParameters().getZoom();
+	}
+
+	/** Lets the given time pass on both the wall clock and the looper, in rounds of 10 ms each. */
+	private void hold(int millis) throws InterruptedException
+	{
+		for(int t = 0; t < millis; t += 10)
+		{
+			Thread.sleep(10);
+			idle(10);
+		}
 	}
 
 	@Test
@@ -182,6 +197,24 @@
 	}
 
 	@Test
+	public void cameraWithoutZoomIgnoresHoldAndSlide() throws Exception
+	{
+		// With the single ratio 1.0 there is no index above 0, so neither holding nor sliding may
+		// move the zoom, and the camera keeps previewing.
+		openScanner("100");
+		assertTrue(shadowOf(camera).isPreviewing());
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		hold(500);
+		assertEquals(0, camera.getParameters().getZoom());
+		touch(MotionEvent.ACTION_MOVE, 250, 100);
+		assertEquals(0, camera.getParameters().getZoom());
+		touch(MotionEvent.ACTION_UP, 250, 100);
+		hold(100);
+		assertEquals(0, camera.getParameters().getZoom());
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
 	public void touchAndHoldZoomsInReleaseZoomsOutSlideZoomsByHandAndPauseResets() throws Exception
 	{
 		openScanner("100,150,200");
@@ -202,6 +235,50 @@
 		// Pausing the scanner resets the zoom to 0.
 		controller.pause();
 		assertEquals(0, camera.getParameters().getZoom());
+	}
+
+	@Test
+	public void slidingBackToTheStartZoomsOutByHandAndNeverBelowZero()
+	{
+		openScanner("100,150,200");
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 250, 100);
+		assertEquals(2, camera.getParameters().getZoom());
+		// Sliding back to where the finger went down returns to index 0 at once.
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(0, camera.getParameters().getZoom());
+		// Sliding further left than the start cannot go below index 0.
+		touch(MotionEvent.ACTION_MOVE, 0, 100);
+		assertEquals(0, camera.getParameters().getZoom());
+		// Sliding right again within the same touch still zooms by hand.
+		touch(MotionEvent.ACTION_MOVE, 250, 100);
+		assertEquals(2, camera.getParameters().getZoom());
+		touch(MotionEvent.ACTION_UP, 250, 100);
+	}
+
+	@Test
+	public void pauseStopsThePreviewAndResumeStartsItAgainWithAutoZoomWorking() throws Exception
+	{
+		openScanner("100,150,200");
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(awaitZoom(2) > 0);
+		// Pausing while the finger is still down stops the preview and resets the zoom.
+		controller.pause();
+		assertFalse(shadowOf(camera).isPreviewing());
+		assertEquals(0, camera.getParameters().getZoom());
+
+		// On resume the SDK may open the camera anew, so the active camera is looked up again.
+		controller.resume();
+		camera = CameraFixture.activeCamera(sdk());
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(0, camera.getParameters().getZoom());
+		assertTrue(hint().toString().startsWith("Touch and hold to auto-zoom"));
+
+		// A fresh hold after resuming zooms in, and releasing zooms back out to index 0.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		assertTrue(awaitZoom(2) > 0);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(0, awaitZoom(0));
 	}
 
 	@Test
@@ -254,6 +331,41 @@
 	}
 
 	@Test
+	public void markerLostBeforeTheDelayOpensNoInfoScreen() throws Exception
+	{
+		try(EventSite site = EventSite.start())
+		{
+			openScanner("100,150,200");
+			idle(1000);
+			Object extension = ReflectionHelpers.getField(scanner, "_renderExtension");
+			Object marker = ReflectionHelpers.getField(extension, "marker");
+
+			CameraFixture.deliverFrame(camera, "marker_1");
+			AsyncTask<?, ?, ?> picture = ReflectionHelpers.getField(marker, "texture");
+			assertNotNull(picture.get());
+			// 1000 ms is still inside the delay, so nothing has opened yet.
+			idle(1000);
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+
+			// Losing the marker now must cancel its delay: 1600 ms later, well past the point where
+			// it would have fired, nothing has opened.
+			CameraFixture.deliverFrame(camera, "");
+			assertNull(ReflectionHelpers.getField(extension, "_currentlyRecognizedTarget"));
+			idle(1600);
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+
+			// A marker recognised afterwards still opens the info screen within the usual window.
+			CameraFixture.deliverFrame(camera, "marker_2");
+			AsyncTask<?, ?, ?> second = ReflectionHelpers.getField(marker, "texture");
+			assertNotNull(second.get());
+			idle(1400);
+			assertNull(shadowOf(scanner).getNextStartedActivity());
+			idle(200);
+			assertEquals(MarkerInfoActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void setMarkerIdAcceptsOnlyKeyValueNamesAndKeepsTheLastAccepted()
 	{
 		// The name must be a key, one underscore and a non-empty value. Null, empty, no
